The elapsed times that the session supporter logs for the two reads of the current diagnostic session are not reliable. The timing uses the wall clock, so an adjustment of the system clock during a read can produce negative or hugely inflated numbers. The measured interval also includes setting up the XML timestamp machinery, not only the session read. The logged start and end durations should reflect only how long each session read took, unaffected by clock changes. Everything else in the log message should stay as it is.

Right now `start()` and `end()` each surround `context.getCurrentDiagnosticSession()` with two calls to `getCurrentTime()`. Each of those calls builds a `GregorianCalendar` from the current wall-clock time and wraps it in an `XMLGregorianCalendar` from `DatatypeFactory.newInstance()`. `getDiffTimeLong` then turns both calendars back into epoch milliseconds and subtracts them. The result is stored as text in `startDiffTime` or `endDiffTime` and printed in the log as "start(... ms) end(... ms)".

The first weakness is the clock. Epoch milliseconds from a calendar follow the system wall clock, and that clock can be stepped, for example by a time sync or by an operator. Suppose it is stepped back by one second while a 20 ms read is running. The end calendar is then about 980 ms earlier than the start calendar, and the log shows "-980 ms". If the clock is stepped forward instead, the read appears to take a second or more. Neither number says anything about how long the read took, and that is the only thing these durations exist to report.

The second weakness is in the order inside `getCurrentTime()`. It takes the `GregorianCalendar` first and only then calls `DatatypeFactory.newInstance()`. So the first timestamp is fixed before the factory is looked up. The factory lookup of that first call then runs inside the measured interval, before the session read even begins. The second call takes its timestamp before its own lookup, so the lookup cost is counted exactly once, always in the interval.

`DatatypeFactory.newInstance()` locates an implementation each time it is called, probably through system properties and a service lookup. That cost is not negligible and has nothing to do with the session read. In practice every reported duration is inflated by one factory lookup plus the conversion overhead.

I prefer measuring with `System.nanoTime()`. It is meant for elapsed time: within one JVM it is monotonic, so a later reading is never smaller than an earlier one. It also does not move when the wall clock is changed. Reading it costs almost nothing, so taking it directly before and after `getCurrentDiagnosticSession()` measures that call and little else.

I do not want to keep the calendar approach and just reorder the factory call. That would only move the counted lookup from the first call to the second, so it would remove neither the inflation nor the dependence on the wall clock. It would also still build two XML calendars per read for no purpose. The timestamps are never used as dates, only subtracted, so there is no reason to keep a calendar representation.

Taking one factory instance up front and reusing it would run into the same wall-clock problem, and it would add state to cache. `TimeUnit.NANOSECONDS.toMillis` converts the nanosecond difference to whole milliseconds by truncation. That keeps the logged unit as "ms" and keeps the value an integer, as the calendar subtraction gave today.

With `nanoTime` the timestamps can no longer fail to be built. So `getCurrentTime()` and its handling of `DatatypeConfigurationException` have no remaining purpose, and I remove them. The imports of `GregorianCalendar`, `DatatypeConfigurationException`, `DatatypeFactory` and `XMLGregorianCalendar` go with them, and `java.util.concurrent.TimeUnit` is imported. The logger is still used for the session messages, so it stays. `getDiffTime` and `getDiffTimeLong` are private. Their signatures change to take the two `long` readings, and the example in the comment changes to nanoseconds. For instance, readings of 1000000000 and 1012500000 ns give 12.

The conditional assignment "if both timestamps are present" disappears. The durations are now set whenever the read returns. The field comment currently says the duration stays null "when a timestamp could not be built". That case no longer exists, so the comment would be false. After the change the duration stays null only when the read is skipped because preconditions are not met, or when `getCurrentDiagnosticSession()` throws before the second reading. That second case is an existing path, because both methods declare `ControlFlowException` and `AsamAccessException`.

`start()` still clears both durations before the precondition check, and `end()` still leaves `endDiffTime` alone on its early return. The reset behavior is therefore unchanged. The comment above the start timing gets a short note on why the monotonic clock is used, so nobody reintroduces the calendar.

The outward differences are small. The warn, info and debug messages keep their wording and structure; only the numbers inside "start(... ms) end(... ms)" become accurate. The error log for a factory configuration failure no longer appears, because that failure can no longer happen here. Callers create the supporter through the runner context and call `start()` then `end()`, and that sequence and its exceptions are untouched. The session comparison logic in `checkLogSessionChangesIfRequired()` is not affected at all.

A test would stub the context so that `getCurrentDiagnosticSession()` sleeps for a known time, say 50 ms. It would then check that the logged start and end durations are non-negative and at least 50. It should also check that a skipped start, where the preconditions are not met, still shows "start(null ms)" in the conflict warning from `end()`. A pure unit test of the conversion can pin the truncation: a difference of 12500000 ns gives "12", and a difference of 999999 ns gives "0".

@@ -10,12 +10,8 @@
 import com.ixtatia.ib.common.logger.IBProtocol;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
-import java.util.GregorianCalendar;
 import java.util.Optional;
-
-import javax.xml.datatype.DatatypeConfigurationException;
-import javax.xml.datatype.DatatypeFactory;
-import javax.xml.datatype.XMLGregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 public class CurrentSessionSupporter {
 
@@ -28,8 +24,8 @@
     private Optional<FuSoKoComm.CURRENT_SESSION> optStartDiagnosticSession;
     private Optional<FuSoKoComm.CURRENT_SESSION> optEndDiagnosticSession;
     /**
-     * Duration in milliseconds of the session read, kept as text. It stays null when a timestamp
-     * could not be built, and then appears as null in the log.
+     * Duration in milliseconds of the session read, kept as text. It stays null when the read was
+     * skipped or did not complete, and then appears as null in the log.
      */
     private String startDiffTime;
     private String endDiffTime;
@@ -55,30 +51,14 @@
             return;
         }
 
-        // The two timestamps wrap only the session read, so the difference measures how long
-        // getCurrentDiagnosticSession took.
-        final Optional<XMLGregorianCalendar> start = getCurrentTime();
+        // The two readings wrap only the session read, so the difference measures how long
+        // getCurrentDiagnosticSession took. System.nanoTime is monotonic, so a change of the
+        // system clock during the read cannot distort the result.
+        final long startNanos = System.nanoTime();
         optStartDiagnosticSession = context.getCurrentDiagnosticSession();
-        final Optional<XMLGregorianCalendar> end = getCurrentTime();
+        final long endNanos = System.nanoTime();
 
-        if (start.isPresent() && end.isPresent()) {
-            startDiffTime = getDiffTime(start.get(), end.get());
-        }
-    }
-
-    /**
-     * Builds an XML calendar from the current time. A factory configuration failure is logged and
-     * yields empty, which leaves the elapsed time unset.
-     */
-    private Optional<XMLGregorianCalendar> getCurrentTime() {
-        final GregorianCalendar currentTime = new GregorianCalendar();
-        try {
-            return Optional.ofNullable(DatatypeFactory.newInstance()
-                    .newXMLGregorianCalendar(currentTime));
-        } catch (DatatypeConfigurationException e1) {
-            logger.error(e1.getMessage(), e1);
-        }
-        return Optional.empty();
+        startDiffTime = getDiffTime(startNanos, endNanos);
     }
 
     public void end() throws ControlFlowException, AsamAccessException {
@@ -89,13 +69,11 @@
             return;
         }
 
-        final Optional<XMLGregorianCalendar> start = getCurrentTime();
+        final long startNanos = System.nanoTime();
         optEndDiagnosticSession = context.getCurrentDiagnosticSession();
-        final Optional<XMLGregorianCalendar> end = getCurrentTime();
+        final long endNanos = System.nanoTime();
 
-        if (start.isPresent() && end.isPresent()) {
-            endDiffTime = getDiffTime(start.get(), end.get());
-        }
+        endDiffTime = getDiffTime(startNanos, endNanos);
 
         checkLogSessionChangesIfRequired();
     }
@@ -138,22 +116,18 @@
         return false;
     }
 
-    private static String getDiffTime(final XMLGregorianCalendar startTime, final XMLGregorianCalendar endTime) {
-        final String durationTime = Long.toString(getDiffTimeLong(startTime, endTime));
+    private static String getDiffTime(final long startNanos, final long endNanos) {
+        final String durationTime = Long.toString(getDiffTimeLong(startNanos, endNanos));
         return durationTime;
     }
 
     /**
-     * Converts both calendars back to epoch milliseconds and subtracts them. Example: a start at
-     * 1000 ms and an end at 1012 ms gives 12.
+     * Subtracts two System.nanoTime readings and converts the difference to whole milliseconds,
+     * truncating the rest. Example: a start at 1000000000 ns and an end at 1012500000 ns gives 12.
      */
-    private static long getDiffTimeLong(final XMLGregorianCalendar startTime, final XMLGregorianCalendar endTime) {
-        final GregorianCalendar gEndTime = endTime.toGregorianCalendar();
-        final GregorianCalendar gStartTime = startTime.toGregorianCalendar();
-
-        final long endTimeMs = gEndTime.getTimeInMillis();
-        final long startTimeMs = gStartTime.getTimeInMillis();
-        final long durationMillis = endTimeMs - startTimeMs;
+    private static long getDiffTimeLong(final long startNanos, final long endNanos) {
+        final long durationNanos = endNanos - startNanos;
+        final long durationMillis = TimeUnit.NANOSECONDS.toMillis(durationNanos);
         return durationMillis;
     }
 
